An AuthenChallengeMsg document can only be produced as one complete in-memory StringBuffer. A server that sends the challenge over a socket or a servlet response must first build the whole text, then copy it and encode it again itself. Please add a public `writeXML(Writer)` method that writes the same document straight onto a writer the caller supplies. It must produce the same text and report failures as the same MalformedRequestException. The caller keeps ownership of its writer. `toXMLString()` must keep returning exactly what it returns today.

Today `toXMLString()` does everything in one method. It creates a StringWriter, wraps it in an XMLStreamWriter taken from a freshly looked-up XMLOutputFactory, and writes the declaration, the comment and the root element. Inside the root it writes MessageType, Protocol, ID, params, SessionID and the Challenges list. At the end it returns `out.getBuffer()`. The only way out of the class is a finished buffer.

For the one place this message is used, that is a needless detour. The challenge is built to be sent: the program creates one with `setSessionId` and `addChallenge` on the stub and loopback servers, and the client reads it back through `getSessionId` and `getChallenges`. A sender that already holds a Writer for a response, or an OutputStreamWriter over a socket, must materialise the text, turn the StringBuffer into a String, and write that again. The XMLStreamWriter underneath is already a streaming API, so the buffer is only there because the method creates its own target.

My plan is to make the writer a parameter. A new public `writeXML(final Writer out)` holds the try block, creates the XMLStreamWriter over the caller's writer, and keeps the same three catch clauses with the same messages. XMLStreamException and FactoryConfigurationError are logged and wrapped. Any other Exception is wrapped without logging. `toXMLString()` becomes a thin wrapper: it creates the StringWriter, calls `writeXML(out)`, and returns `out.getBuffer()`. Its result and its failure behaviour therefore stay the same. It simply lets the MalformedRequestException from `writeXML` pass through.

I do not want a second, copied serializer, one for strings and one for streams. The two would drift, and the protocol text must be identical on both paths. I also do not want `toXMLString()` to stay the core with a streaming method that writes its result afterwards. That would keep the whole document in memory, which is exactly what streaming should avoid. Putting the writer-based method at the centre is the only arrangement where both entry points share every line of XML logic.

While moving the body I also split the long try block. The params loop goes into a private `writeParams` that writes the whole params element, start and end included. The challenge loop goes into `writeChallenges`, which opens the Challenges element, walks the collection and closes it. Each entry is passed to `writeDynamicPwdChallenge` or `writeFixedPwdChallenge`. These helpers declare only XMLStreamException. Anything they throw reaches the same catch clauses in `writeXML`, so the logging and wrapping behave as before. In the dynamic branch I cast once when calling the helper and pass a typed `DynamicPwdChallenge`. That removes the repeated `((DynamicPwdChallenge)challenge)` casts, but each getter and each null-to-empty fallback stays exactly as it was. `getType()` and `getChallenge()` are still passed through without a null check, as they are now.

The exact-class test `challenge.getClass() == DynamicPwdChallenge.class` stays, together with its comment about subclasses falling into the fixed branch. Switching to instanceof would change the output for subclasses, and nothing here asks for that. The attribute order, element names and the params key-set iteration order all stay as they are. So does writing an empty params element when there are no entries, and an empty Challenges element for an empty collection.

One detail changes because the target is no longer private. The current code ends with `writer.close()` under a comment saying this flushes the output. The XMLStreamWriter contract for close only promises to free resources without closing the underlying output. For a StringWriter the distinction never mattered. For a caller's writer I want the hand-off to be explicit, so I call `writer.flush()` before `writer.close()`. I do not close `out` itself. The caller owns it and may want to write more after the document, or close it under its own policy. The javadoc says so.

Encoding needs to be stated on the new method. `writeStartDocument("utf-8", "1.0")` only puts the text utf-8 into the declaration. Nothing here encodes bytes. The comment that sits before `return out.getBuffer()` already warns about this for the buffer, and I move it into `toXMLString()` with the return. On `writeXML` I add the matching warning: a writer that turns characters into bytes must use UTF-8, or the document contradicts its own declaration.

Streaming has one real edge case. If serialization fails part way, some of the document has already reached `out`. The clearest case is when `challenges` was never set. Because `addChallenge` creates the list lazily, a message without any challenge has a null collection. `challenges.iterator()` then throws a NullPointerException after the declaration, root, MessageType, Protocol, ID, params and SessionID have been written. The generic catch turns that into MalformedRequestException without logging, exactly as now. With `toXMLString()` the partial buffer is simply dropped. With `writeXML` the caller's writer already holds that prefix. A null `id` fails earlier, at the ID element, for the same reason. I document this rather than buffer internally, because internal buffering would defeat the purpose of the method. A caller that must not emit partial output can keep using `toXMLString()`.

Take an example: session id "app-session-1", no params and a single fixed challenge. Today `toXMLString()` returns a buffer holding the declaration, the comment, and an AuthenChallengeMsg root. Inside the root are the MessageType and Protocol elements, an ID element with the escaped name, an empty params element, SessionID with sessionid="app-session-1", and Challenges containing one FixedPwdChallenge with its authenNumber and minPwdSize. Afterwards `toXMLString()` returns the same characters, produced by the same calls in the same order. `writeXML(responseWriter)` puts those same characters onto `responseWriter` and returns after flushing it.

A second example is a message whose collection holds one DynamicPwdChallenge with a null applyReason. Both paths write applyReason="" because the null check still sits in front of `specialSymbolTrans`. Both paths also keep the attribute order, from authenNumber and minPwdSize through the remaining dynamic attributes to challenge.

The imports need `java.io.Writer` next to the existing StringWriter. The Set and Iterator imports stay in use in the helpers. I also extend the comment above LOGGER so it mentions that the document can go either into a buffer or onto a caller's writer. The rest of that comment about block order stays true.

For tests, the key check is equivalence. For a message with params, a dynamic and a fixed challenge, the string from `toXMLString()` must equal what `writeXML` writes into a fresh StringWriter, and the existing parser round trip must still work. A second test should wrap a ByteArrayOutputStream in an OutputStreamWriter using UTF-8. After `writeXML` returns it should check that the bytes are already there without closing the writer, and that the writer still accepts more output afterwards. A third should leave challenges unset and confirm that `writeXML` throws MalformedRequestException, which pins down the documented failure behaviour.

@@ -1,6 +1,7 @@
 package com.ralsarex.cas.lcap;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 public class AuthenChallenge extends AuthenMessage {
 	/**
 	 * Serializes a challenge message as an AuthenChallengeMsg document, writing the ID, params and
-	 * SessionID blocks before the Challenges list, in that order.
+	 * SessionID blocks before the Challenges list, in that order. The document is either built in
+	 * memory or streamed onto a writer owned by the caller.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuthenChallenge.class);
 	private String sessionId;
@@ -76,12 +78,33 @@
 	}
 
 	/**
-	 * Builds the whole document in memory and returns the StringWriter's buffer. The id and
-	 * challenges fields must be non-null; a NullPointerException from either reaches the generic
-	 * catch and comes back as MalformedRequestException without being logged.
+	 * Builds the whole document in memory and returns the StringWriter's buffer. Failures are
+	 * reported as described for {@link #writeXML(Writer)}; no partial text is returned.
+	 *
+	 * @return the complete document text.
+	 * @throws MalformedRequestException if the document cannot be written.
 	 */
 	public StringBuffer toXMLString() throws MalformedRequestException {
 		StringWriter out = new StringWriter();
+		writeXML(out);
+		// Closing the XMLStreamWriter flushes it without closing the StringWriter, so the buffer
+		// holds the full text. The utf-8 in the declaration is only text, so bytes made from this
+		// buffer must use that encoding.
+		return out.getBuffer();
+	}
+
+	/**
+	 * Streams the document onto the given writer. The id and challenges fields must be non-null;
+	 * a NullPointerException from either reaches the generic catch and comes back as
+	 * MalformedRequestException without being logged. Because the output is streamed, whatever
+	 * was written before a failure has already reached the writer. The writer is flushed but not
+	 * closed; it stays the caller's. The declaration names utf-8, so a writer that turns
+	 * characters into bytes must use that encoding.
+	 *
+	 * @param out the writer that receives the document.
+	 * @throws MalformedRequestException if the document cannot be written.
+	 */
+	public void writeXML(final Writer out) throws MalformedRequestException {
 		try {
 
             // A new factory is looked up on every call. When no StAX implementation can be found
@@ -115,18 +138,7 @@
             writer.writeEndElement();
 
 			// attributes
-            writer.writeStartElement("params");
-            // Each map entry becomes one attribute of the params element, in the key set's
-            // iteration order. With no entries an empty params element is still written.
-            if(params != null && params.getParams() != null && params.getParams().size() != 0){
-            	Set<String> keySet = params.getParams().keySet();
-            	String key = "";
-            	for(Iterator<String> it = keySet.iterator(); it.hasNext();){
-            		key = it.next();
-            		writer.writeAttribute(key, params.getParams().get(key) == null ? "" : specialSymbolTrans(params.getParams().get(key)));
-            	}
-            }
-            writer.writeEndElement();
+            writeParams(writer);
 
 			// session id
             writer.writeStartElement("SessionID");
@@ -134,55 +146,16 @@
 			writer.writeEndElement();
 
             // challenges
-            writer.writeStartElement("Challenges");
-            // An empty collection yields an empty Challenges element.
-            Iterator<Challenge> it = challenges.iterator();
-            Challenge challenge = null;
-            while(it.hasNext()){
-            	challenge = it.next();
-            	// This is an exact class comparison. A subclass of DynamicPwdChallenge, like any
-            	// other Challenge, takes the fixed branch and keeps only authenNumber and
-            	// minPwdSize.
-            	if(challenge.getClass() == DynamicPwdChallenge.class){
-            		writer.writeStartElement("DynamicPwdChallenge");
-            		// authenNumber
-            		writer.writeAttribute("authenNumber", String.valueOf(challenge.getAuthNumber()));
-            		// minPwdSize
-            		writer.writeAttribute("minPwdSize", String.valueOf(challenge.getMinPwdSize()));
-            		// authenMode
-            		writer.writeAttribute("authenMode", ((DynamicPwdChallenge)challenge).getAuthenMode() == null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getAuthenMode()));
-            		// allowBeginTime
-            		writer.writeAttribute("allowBeginTime", ((DynamicPwdChallenge)challenge).getAllowBeginTime() == null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getAllowBeginTime()));
-            		// allowEndTime
-            		writer.writeAttribute("allowEndTime", ((DynamicPwdChallenge)challenge).getAllowEndTime() == null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getAllowEndTime()));
-            		// type
-            		writer.writeAttribute("type", ((DynamicPwdChallenge)challenge).getType());
-            		// isAllowTime
-            		writer.writeAttribute("isAllowTime", ((DynamicPwdChallenge)challenge).getIsAllowTime() ==null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getIsAllowTime()));
-	                // allow_max_time
-	                writer.writeAttribute("allowMaxTime", ((DynamicPwdChallenge)challenge).getAllowMaxTime() == null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getAllowMaxTime()));
-            		// applyReason
-            		writer.writeAttribute("applyReason", ((DynamicPwdChallenge)challenge).getApplyReason() == null ? "" : specialSymbolTrans(((DynamicPwdChallenge)challenge).getApplyReason()));
-            		// challenge
-            		writer.writeAttribute("challenge", ((DynamicPwdChallenge)challenge).getChallenge());
-                    writer.writeEndElement();
-            	}else{
-            		writer.writeStartElement("FixedPwdChallenge");
-            		// authenNumber
-            		writer.writeAttribute("authenNumber", String.valueOf(challenge.getAuthNumber()));
-            		// minPwdSize
-            		writer.writeAttribute("minPwdSize", String.valueOf(challenge.getMinPwdSize()));
-                    writer.writeEndElement();
-            	}
-            }
-            // Closes Challenges; the next end closes the root element.
-            writer.writeEndElement();
-
+            writeChallenges(writer);
+
+            // Closes the root element.
 			writer.writeEndElement();
 
             writer.writeEndDocument();
 
-            // Close the writer to flush the output
+            // Flush before closing: closing the XMLStreamWriter leaves the caller's writer open,
+            // so everything written so far must have reached it first.
+            writer.flush();
             writer.close();
 
 		} catch (XMLStreamException xse) {
@@ -195,9 +168,85 @@
 			throw new MalformedRequestException("LCAP AuthenMessage illegal: "
 					+ ex.toString());
 		}
-		// Closing the writer above flushes it without closing the StringWriter, so the buffer
-		// holds the full text. The utf-8 in the declaration is only text, so bytes made from this
-		// buffer must use that encoding.
-		return out.getBuffer();
+	}
+
+	/**
+	 * Writes the params element. Each map entry becomes one attribute, in the key set's
+	 * iteration order. With no entries an empty params element is still written.
+	 */
+	private void writeParams(final XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartElement("params");
+		if (params != null && params.getParams() != null && params.getParams().size() != 0) {
+			Set<String> keySet = params.getParams().keySet();
+			String key = "";
+			for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
+				key = it.next();
+				writer.writeAttribute(key, params.getParams().get(key) == null ? "" : specialSymbolTrans(params.getParams().get(key)));
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the Challenges element. An empty collection yields an empty Challenges element.
+	 */
+	private void writeChallenges(final XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartElement("Challenges");
+		Iterator<Challenge> it = challenges.iterator();
+		Challenge challenge = null;
+		while (it.hasNext()) {
+			challenge = it.next();
+			// This is an exact class comparison. A subclass of DynamicPwdChallenge, like any
+			// other Challenge, takes the fixed branch and keeps only authenNumber and
+			// minPwdSize.
+			if (challenge.getClass() == DynamicPwdChallenge.class) {
+				writeDynamicPwdChallenge(writer, (DynamicPwdChallenge) challenge);
+			} else {
+				writeFixedPwdChallenge(writer, challenge);
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one DynamicPwdChallenge element with all of its attributes.
+	 */
+	private void writeDynamicPwdChallenge(final XMLStreamWriter writer, final DynamicPwdChallenge dynamic)
+			throws XMLStreamException {
+		writer.writeStartElement("DynamicPwdChallenge");
+		// authenNumber
+		writer.writeAttribute("authenNumber", String.valueOf(dynamic.getAuthNumber()));
+		// minPwdSize
+		writer.writeAttribute("minPwdSize", String.valueOf(dynamic.getMinPwdSize()));
+		// authenMode
+		writer.writeAttribute("authenMode", dynamic.getAuthenMode() == null ? "" : specialSymbolTrans(dynamic.getAuthenMode()));
+		// allowBeginTime
+		writer.writeAttribute("allowBeginTime", dynamic.getAllowBeginTime() == null ? "" : specialSymbolTrans(dynamic.getAllowBeginTime()));
+		// allowEndTime
+		writer.writeAttribute("allowEndTime", dynamic.getAllowEndTime() == null ? "" : specialSymbolTrans(dynamic.getAllowEndTime()));
+		// type
+		writer.writeAttribute("type", dynamic.getType());
+		// isAllowTime
+		writer.writeAttribute("isAllowTime", dynamic.getIsAllowTime() == null ? "" : specialSymbolTrans(dynamic.getIsAllowTime()));
+		// allow_max_time
+		writer.writeAttribute("allowMaxTime", dynamic.getAllowMaxTime() == null ? "" : specialSymbolTrans(dynamic.getAllowMaxTime()));
+		// applyReason
+		writer.writeAttribute("applyReason", dynamic.getApplyReason() == null ? "" : specialSymbolTrans(dynamic.getApplyReason()));
+		// challenge
+		writer.writeAttribute("challenge", dynamic.getChallenge());
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one FixedPwdChallenge element, which keeps only authenNumber and minPwdSize.
+	 */
+	private void writeFixedPwdChallenge(final XMLStreamWriter writer, final Challenge challenge)
+			throws XMLStreamException {
+		writer.writeStartElement("FixedPwdChallenge");
+		// authenNumber
+		writer.writeAttribute("authenNumber", String.valueOf(challenge.getAuthNumber()));
+		// minPwdSize
+		writer.writeAttribute("minPwdSize", String.valueOf(challenge.getMinPwdSize()));
+		writer.writeEndElement();
 	}
 }
